The recruiting-link test only covers the failure path: a company video of page type 2 whose recruit info lacks the company page, where a click must show the "查询失败" toast. Nothing checks the ordinary case, where the recruit info does hold the company page and a click should open it without any failure toast. A regression that toasted on every click, or that opened nothing, would pass today. Cover the successful click too, and let both link cases share one way of building the short-video reply and opening the page, so that they differ only in the recruit info.

The first test answers action 9102 with a single company video whose `pageType` is 2 and whose `recruitInfo` holds only `detail_url`. It opens `VideoPlaySingTabActivity` for user 3, waits for the shown `tv_link_page` view, checks its text "查看招聘信息 >", clicks it and expects "查询失败" from `ShadowToast.getTextOfLatestToast()`. Its comment says plainly that page type 2 opens `company_url`, and the video is built without that key, so the test pins down only the branch where the lookup fails.

The opposite branch has no test. If the link handler toasted "查询失败" whatever the recruit info held, the existing test would still pass. It would also pass if the handler found `company_url` and then did nothing with it. The click a company video is meant to offer is therefore the one that goes unchecked.

I want a second link test that differs from the first in a single respect: the recruit info carries `company_url` instead of `detail_url`. The long 9102 reply string, with its doubled escapes for the JSON-inside-JSON `recruitInfo`, is already the hardest line in the file to read. Copying it with one key changed would leave two near-identical blobs that could drift apart. I therefore move the reply into a helper, `companyVideo(String urlKey)`, which builds the same reply and puts the given key into the recruit info, set to the job page address the file already uses. `companyVideo("detail_url")` gives exactly the string the first test sends today, `{\"detail_url\":\"https://jobs.example/1\"}` inside `recruitInfo`, so that test's setup does not change. The comment about the doubled escapes moves into the helper with the string it explains.

Opening the page is the same in both tests: the intent with `vertical_pos` 0, an empty `title`, `user_id` "3" and `data_type` 2, built and set up through Robolectric. That goes into `openOnlyVideo()`, together with the comment saying why user 3 and position 0 are chosen. The first test keeps every assertion it has: the wait for the shown link, the exact text with the trailing arrow, and the toast read straight after the click.

For the new case I call `companyVideo("company_url")`. With page type 2 the handler should now find its key. After the click I assert that `ShadowToast.getTextOfLatestToast()` is null, meaning no failure toast was shown. Robolectric resets its shadow state between tests, so a toast from the first test cannot leak into this one. I also assert that something was started, through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I read from the application shadow rather than the activity shadow because the handler probably starts the web page through whichever context it holds, and the application shadow should see launches from either. I do not check the intent's extras or data, because the way the address is handed on is not something these lines show. Asserting a particular extra name would be a guess.

As concrete values: with urlKey "detail_url" the click gives "查询失败" and the first test passes as before. With urlKey "company_url" the click should give no toast at all, so the latest toast text is null and the next started intent is non-null. If the handler ever toasted unconditionally, the new test would fail on the null check. If it silently dropped the click, the new test would fail on the started-activity check.

The new imports are `assertNull`, `assertNotNull` and `org.robolectric.Shadows`, all from libraries the file already uses. The file's header comment describes each test, so it also gets a sentence about the new one.

The comment test is untouched. No check is loosened: the first test's text, link and toast assertions stay exactly as they are, and the helpers only rename where its setup lives. The new test waits for the link with the same `ServerStandIn.await` polling and the same `shownLink` search, so it relies on nothing the file does not already rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests the short video pages. The first answers 9102 with one company video whose pageType is 2
  * and whose recruitInfo, a JSON string, holds only detail_url; it opens VideoPlaySingTabActivity
- * for user 3 and expects the link's click to show the failure toast. The second shows
+ * for user 3 and expects the link's click to show the failure toast. The second gives the same
+ * video a recruitInfo holding company_url and expects the click to start a page with no toast.
+ * The third shows
  * VideoCommentDialog with comments (9110) and replies (9111), taps the reply hint, dismisses
  * before the replies come, shows the dialog again and expects a second tap to bring the reply.
  * Both helpers search the touchable views under a decor view, finding rows by text or id rather
@@ -10,6 +12,8 @@
 package com.norvozo.app.business.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -40,18 +45,10 @@
 
     @Test
     public void aLinkWithoutItsPageTellsTheQueryFailed() throws Exception {
-        // recruitInfo is a JSON string inside the JSON reply, hence the doubled escapes.
         try (ServerStandIn server = ServerStandIn.start(null)) {
             // page type 2 opens company_url, which this video's recruit info lacks
-            server.reply(9102, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"positionId\":5,\"memberId\":\"3\","
-                    + "\"sendUserId\":\"3\",\"sendUserType\":1,\"sendUserName\":\"Acme\",\"pageType\":2,"
-                    + "\"recruitInfo\":\"{\\\"detail_url\\\":\\\"https://jobs.example/1\\\"}\",\"videoTitle\":\"Our office\","
-                    + "\"videoUrl\":\"http://localhost/v.mp4\"}]}}");
-            // user_id 3 matches the video's memberId and sendUserId; vertical_pos 0 picks the only
-            // video.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlaySingTabActivity.class)
-                    .putExtra("vertical_pos", 0).putExtra("title", "").putExtra("user_id", "3").putExtra("data_type", 2);
-            VideoPlaySingTabActivity page = Robolectric.buildActivity(VideoPlaySingTabActivity.class, intent).setup().get();
+            server.reply(9102, companyVideo("detail_url"));
+            VideoPlaySingTabActivity page = openOnlyVideo();
             View[] link = new View[1];
             // The assignment inside the condition keeps the view found by the last poll for the
             // lines below.
@@ -64,6 +61,44 @@
             assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
             page.finish();
         }
+    }
+
+    @Test
+    public void aLinkWithItsPageOpensIt() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            // page type 2 opens company_url, which this video's recruit info holds
+            server.reply(9102, companyVideo("company_url"));
+            VideoPlaySingTabActivity page = openOnlyVideo();
+            View[] link = new View[1];
+            ServerStandIn.await(() -> (link[0] = shownLink(page.getWindow().getDecorView())) != null);
+            assertEquals("查看招聘信息 >", ((TextView) link[0]).getText().toString());
+
+            link[0].performClick();
+            // No failure toast, and the click starts a page.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            page.finish();
+        }
+    }
+
+    /**
+     * The 9102 reply with one company video of page type 2 whose recruit info holds only the given
+     * key, set to the job page address.
+     */
+    private static String companyVideo(String urlKey) {
+        // recruitInfo is a JSON string inside the JSON reply, hence the doubled escapes.
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[{\"positionId\":5,\"memberId\":\"3\","
+                + "\"sendUserId\":\"3\",\"sendUserType\":1,\"sendUserName\":\"Acme\",\"pageType\":2,"
+                + "\"recruitInfo\":\"{\\\"" + urlKey + "\\\":\\\"https://jobs.example/1\\\"}\",\"videoTitle\":\"Our office\","
+                + "\"videoUrl\":\"http://localhost/v.mp4\"}]}}";
+    }
+
+    private static VideoPlaySingTabActivity openOnlyVideo() {
+        // user_id 3 matches the video's memberId and sendUserId; vertical_pos 0 picks the only
+        // video.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlaySingTabActivity.class)
+                .putExtra("vertical_pos", 0).putExtra("title", "").putExtra("user_id", "3").putExtra("data_type", 2);
+        return Robolectric.buildActivity(VideoPlaySingTabActivity.class, intent).setup().get();
     }
 
     @Test
